The battle-state tests promise more than they check. After a new battle starts, the test claims every map and the weather are cleared. It only looks at one stat stage, the weather name, hazards and Leech Seed. Screens, the type change and the tera type could leak between battles unnoticed. The Double Shock test's name says it tells Double Shock apart from Burn Up, but it never exercises Burn Up. Both checks should cover what they claim.

The first test fills many pieces of state in one battle: stat stages on both sides, rain with a turn count, Reflect on the player's side, Stealth Rock on the opponent's, Leech Seed, a type change to Water and a Fire tera type. It then calls TestGame.battle again, and the comment says that must clear every map and the weather. The assertions after that call only cover the player's Pikachu attack stage, the empty weather string, the opponent's hazards and Leech Seed. Suppose the reset forgot the screens map. getScreensForSide("player") would still return {Reflect=3} and the test would pass. The same holds for the opponent's speed stage of -1, the transformed type "Water" and the tera type "Fire". The test only guards against the reset regressions it happens to look at.

I want the post-reset block to check each kind of state set up earlier. I will add the opponent's speed stage back at 0. I will add an empty stage map for the player's Pikachu, which probably comes back as an empty map rather than null, since getStatStagesForPokemon already returns a map of only changed stats. I will also add an empty screens map for the player. For the type change and tera type I do not want to pin an exact "absent" value such as null or an empty string, because the subscriber's choice there still has to be checked. Asserting that they are no longer "Water" and "Fire" catches carry-over without guessing that representation. That needs assertNotEquals, so the static import list grows by one.

The second gap is in doubleShockLosesTheElectricTypeNotTheFireType. Its comment explains that Double Shock and Burn Up both end in a type change to ???. The move used just before decides which flag is set. Yet only the Double Shock path runs. A subscriber that set hasDoubleShocked after any ??? type change would pass it. I will run the mirror case on the opponent's side in the same battle. Gary's Eevee uses cobblemon.move.burnup, the same key pattern as doubleshock, followed by start.typechange to ???. Then hasBurnedUp("opponent", "eevee") must be true and hasDoubleShocked("opponent", "eevee") false. Doing it after the player's Double Shock also tests that the remembered last move is per Pokémon or at least overwritten. So I re-check that the player's Pikachu still has the Double Shock flag and not the Burn Up one.

Keeping Burn Up in the same test, on the other side, is better than writing a separate test. A separate battle would reset the state and hide any leak of the remembered move between Pokémon. It also keeps the test name honest without renaming it.

Take the sequence as it stands. Today the test ends after the Pikachu checks: hasDoubleShocked("player", "pikachu") is true and hasBurnedUp is false. Then the new Burn Up pair for Gary's Eevee runs. A subscriber that correctly keys off the preceding move gives burned-up true and double-shocked false for Eevee, while Pikachu keeps true and false. One that ignores the move would report Eevee as double-shocked and now fail. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static name.modid.TestGame.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -58,10 +59,16 @@
         // Starting the next battle, with no end message, must clear every map and the weather.
         TestGame.battle(ActorType.NPC, "Gary");
         assertEquals(0, BattleMessageSubscriber.getStatStage("player", "pikachu", "attack"));
+        assertEquals(0, BattleMessageSubscriber.getStatStage("opponent", "eevee", "speed"));
+        assertTrue(BattleMessageSubscriber.getStatStagesForPokemon("player", "pikachu").isEmpty());
         // No weather reads as an empty string, not null.
         assertEquals("", BattleMessageSubscriber.getCurrentWeather());
+        assertTrue(BattleMessageSubscriber.getScreensForSide("player").isEmpty());
         assertTrue(BattleMessageSubscriber.getHazardsForSide("opponent").isEmpty());
         assertFalse(BattleMessageSubscriber.isLeechSeeded("opponent", "eevee"));
+        // The type change and the tera type from the last battle must not carry over.
+        assertNotEquals("Water", BattleMessageSubscriber.getTransformedType("opponent", "eevee"));
+        assertNotEquals("Fire", BattleMessageSubscriber.getTeraType("player", "pikachu"));
     }
 
     @Test
@@ -119,6 +126,14 @@
         game.deliver(tr("start.typechange", own("Ash", "pikachu"), "???"));
         assertTrue(BattleMessageSubscriber.hasDoubleShocked("player", "pikachu"));
         assertFalse(BattleMessageSubscriber.hasBurnedUp("player", "pikachu"));
+        // Burn Up goes the other way: the same ??? change after it marks the Fire type as lost.
+        game.deliver(tr("used_move", own("Gary", "eevee"), Component.translatable("cobblemon.move.burnup")));
+        game.deliver(tr("start.typechange", own("Gary", "eevee"), "???"));
+        assertTrue(BattleMessageSubscriber.hasBurnedUp("opponent", "eevee"));
+        assertFalse(BattleMessageSubscriber.hasDoubleShocked("opponent", "eevee"));
+        // The opponent's Burn Up leaves the player's Double Shock flag as it was.
+        assertTrue(BattleMessageSubscriber.hasDoubleShocked("player", "pikachu"));
+        assertFalse(BattleMessageSubscriber.hasBurnedUp("player", "pikachu"));
     }
 
     @Test
